In the video detail screen, the delete and publish handlers each spell out the same closing sequence: set an OK activity result carrying a boolean extra, then navigate back. Keep that sequence in one place so the two paths cannot drift apart. Callers must still receive the same extras in the same order.

Today the callback of `vm.removeVideo` and the publish callback both call `fraAct.setResult(Activity.RESULT_OK, ...)` with one extra set to `true`, and both then run `localNav?.let { ComposeNavExt.back(it, fraAct) }`. Only the extra name differs: `isDelete` in one, `isClick` in the other. The order matters, because the result has to be in place before the screen closes, yet only the delete handler has a comment saying so. Someone who changes how the screen closes has to find both copies and keep that order in each.

I put the sequence in a local function, `backWithResult`, declared right after `localNav`. It takes the extra name and captures `fraAct` and `localNav`, which both handlers already use. A private member function would also work, but it would need the activity and the nav controller passed in at every call, which brings back some of the noise I want to remove. I also considered passing a whole `Intent`, but both callers send exactly one `true` extra, so the name is enough. The comment about ordering moves to the function, where it covers both paths.

Two inputs show that behaviour holds. When a removal completes, the present lines set `RESULT_OK` with `isDelete` = `true` and go back; `backWithResult("isDelete")` does the same two steps in the same order. After publishing, `backWithResult("isClick")` likewise sets `isClick` = `true` and goes back, still after the `shopCodeChangeUsed` request has been subscribed. If `localNav` is null, the safe call still skips navigation while the result is set, as it does now.

The route calls `Main` with a `VideoData`, and that signature does not change, so nothing else has to follow. A test should pin down the extra name each path delivers, that the result is set before the back call, and that a null `localNav` still leaves the result set.

@@ -81,6 +81,12 @@
         // May be null; every back action goes through let, so without a nav host the result is
         // still set but no navigation happens.
         val localNav = BlastStoreNavHost.localNav
+        // Shared by the delete and publish paths. The result is set before navigating back, so the
+        // caller sees the extra once this screen closes.
+        fun backWithResult(extraName: String) {
+            fraAct.setResult(Activity.RESULT_OK, Intent().putExtra(extraName, true))
+            localNav?.let { ComposeNavExt.back(it, fraAct) }
+        }
         Box(
             Modifier
                 .fillMaxSize()
@@ -108,13 +114,7 @@
                         modifier = Modifier
                             .noRippleClick {
                                 VideoPreview().removeVideoDialog(fraAct) {
-                                    vm.removeVideo(fraAct, data) {
-                                        // The result is set before
-                                        // navigating back, so the caller sees isDelete once this
-                                        // screen closes.
-                                        fraAct.setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
-                                        localNav?.let { ComposeNavExt.back(it, fraAct) }
-                                    }
+                                    vm.removeVideo(fraAct, data) { backWithResult("isDelete") }
                                 }
                             }
                             .height(40.dp)
@@ -192,8 +192,7 @@
                                 HttpApiService.api.shopCodeChangeUsed(data.id)
                                     .life(vm)
                                     .subscribe()
-                                fraAct.setResult(Activity.RESULT_OK, Intent().putExtra("isClick", true))
-                                localNav?.let { ComposeNavExt.back(it, fraAct) }
+                                backWithResult("isClick")
                             }
                         }
 
